The hide, show and initialize title bar actions each repeat the same missing-controller handling: an error log and an N answer. Any change to that fallback has to be made three times. I want one shared fallback, with every action answering exactly as it does today.

Each of the three handled cases in `execute` opens with the same `if (titileController != null)` test. Each has an identical `else` branch that logs "TitleController is null !!!" with `LOG.e` and sends the `ViewPlugin.RESULT_KEY` result with the value N through `callbackContext.successJsonString`. Only the success path differs: it calls `hideTitleBar(time)`, `showTitleBar(time)` or `initTitleBarForPlugin(mPlugin, title)`. With three copies of the fallback, a change to the log text or the answer can be made in two cases and missed in the third.

I will move the fallback into one private check that takes the `CallbackContext`. When a controller is present it returns true. Otherwise it logs, answers N and returns false. Each case then keeps only the controller call, guarded by that check. I considered checking for a null controller once, before the switch. That check would also run for unknown actions, which today reach `default` and return false without logging or answering. Preventing that would need a separate list of handled actions. The per-case check keeps the `default` path exactly as it is.

Behaviour must stay identical. With a controller and a hide request, the check returns true. `getTime(args.optInt(0), TITLE_BAR_ANIM_TIME)` runs as before, and the answer carries whatever `hideTitleBar` returns. With no controller and a show request, the same error is logged and the answer carries N, the same result as the current `else` branch. In both cases `execute` still returns true for the three actions. The initialize case still reads `args.optString(0)` before the check, as it does now, and that read has no side effects. The comments about the duration and the title stay next to the calls they describe.

No caller changes. `ViewPlugin` still calls `execute` and `onDestroy` in the same way, and the return value is unchanged. A test should cover each of the three actions with a null controller and expect an N result, and with a stub controller expect the controller's own return value. An unknown action should still return false and send no answer.

@@ -54,26 +54,20 @@
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
         switch (action) {
             case ViewPlugin.ACTION_HIDE_TITLE_BAR: {
-                if (titileController != null) {
+                if (checkTitleController(callbackContext)) {
                     // The requested duration, 0 when absent, is passed to GWapUtils.getTime
                     // together with the 300 ms default.
                     int time = GWapUtils.getTime(args.optInt(0),
                             TITLE_BAR_ANIM_TIME);
                     callbackContext.successJsonString(GWapJsonUtils.stringToJson(ViewPlugin.RESULT_KEY, titileController.hideTitleBar(time)));
-                } else {
-                    LOG.e(TAG, "TitleController is null !!!");
-                    callbackContext.successJsonString(GWapJsonUtils.stringToJson(ViewPlugin.RESULT_KEY, "N"));
                 }
                 break;
             }
             case ViewPlugin.ACTION_SHOW_TITLE_BAR: {
-                if (titileController != null) {
+                if (checkTitleController(callbackContext)) {
                     int time = GWapUtils.getTime(args.optInt(0),
                             TITLE_BAR_ANIM_TIME);
                     callbackContext.successJsonString(GWapJsonUtils.stringToJson(ViewPlugin.RESULT_KEY, titileController.showTitleBar(time)));
-                } else {
-                    LOG.e(TAG, "TitleController is null !!!");
-                    callbackContext.successJsonString(GWapJsonUtils.stringToJson(ViewPlugin.RESULT_KEY, "N"));
                 }
                 break;
             }
@@ -81,11 +75,8 @@
                 // optString gives an empty title when none is passed. The plugin itself goes to
                 // the controller along with the title.
                 String title = args.optString(0);
-                if (titileController != null) {
+                if (checkTitleController(callbackContext)) {
                     callbackContext.successJsonString(GWapJsonUtils.stringToJson(ViewPlugin.RESULT_KEY, titileController.initTitleBarForPlugin(mPlugin, title)));
-                } else {
-                    LOG.e(TAG, "TitleController is null !!!");
-                    callbackContext.successJsonString(GWapJsonUtils.stringToJson(ViewPlugin.RESULT_KEY, "N"));
                 }
 
                 break;
@@ -97,6 +88,20 @@
         return true;
     }
 
+    /**
+     * When there is no title controller, logs an error and answers N.
+     *
+     * @return true when the controller is present and the action can go ahead
+     */
+    private boolean checkTitleController(CallbackContext callbackContext) {
+        if (titileController != null) {
+            return true;
+        }
+        LOG.e(TAG, "TitleController is null !!!");
+        callbackContext.successJsonString(GWapJsonUtils.stringToJson(ViewPlugin.RESULT_KEY, "N"));
+        return false;
+    }
+
     public void onDestroy() {
         // Releases the controller when there is one; ViewPlugin.onDestroy calls this.
         if (titileController != null) {
